QuickLoad always sends package blocks of 200 bytes. Some readers and cards need smaller blocks, and there is no way to change the size without rebuilding. Let users set the load block size through the system property velnetia.gemxpresso.rad.load.blocksize. When it is unset or invalid, keep today's size.

In cmdQLoadPkUp the block size is a local constant, `int blockSize = 200;`. It is passed unchanged to loadFromJarFile, loadFromCapFile and loadFromSapFile. A user whose terminal or card cannot take 200-byte blocks has no lever at all. The class already reads its targets directory from a `velnetia.gemxpresso.rad.*` system property in initCurTargetFile, so a second property of the same family fits how the tool is configured.

I considered adding a field to CmdQLoadData. That would widen the command data, and probably what is stored or generated from it too, for a setting that belongs to the environment rather than to a single load. A system property changes no stored format. It also leaves every existing caller, including the test that builds `new CmdQLoad(card.pilot)`, untouched. I read the value in a small private helper next to cmdQLoadPkUp and keep 200 as a named default. The comment above `blockSize` still holds, because one value is still used for all three formats. I extend that comment to mention the override.

The helper has to be strict, since a bad block size would only fail deep in the card exchange. An unset property returns the default silently. A value that is not a number, or lies outside 1 to 255, is reported through printError, the same way the method already reports an unknown extension. The load then goes ahead with the default. The upper bound comes from the short APDU data field, which cannot exceed 255 bytes. The value is trimmed before parsing, so "128 " is accepted. The helper runs after Lock() but outside the try. It cannot throw, because NumberFormatException is caught, so the finally that calls Unlock() is not at risk.

With the property unset, both the present and new lines load with a block size of 200. With the property set to "128", the present code still uses 200, while the new code uses 128. With "abc" or "300", the new code prints the invalid-size error and uses 200. A test should set the property, run a load, and clear the property afterwards. It should cover the valid, non-numeric and out-of-range cases.

@@ -254,6 +254,30 @@
 
     }
 
+    private static final int DEFAULT_LOAD_BLOCK_SIZE = 200;
+
+    /**
+     * Reads the load block size from the velnetia.gemxpresso.rad.load.blocksize property. Falls
+     * back to the default when it is unset, not a number, or outside 1..255 (a short APDU limit).
+     */
+    private int getLoadBlockSize()
+    {
+        String value = System.getProperty("velnetia.gemxpresso.rad.load.blocksize");
+        if(value == null)
+            return DEFAULT_LOAD_BLOCK_SIZE;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if(size > 0 && size <= 255)
+                return size;
+        }
+        catch(NumberFormatException exception)
+        {
+        }
+        printError((new StringBuffer("invalid load block size : ")).append(value).toString());
+        return DEFAULT_LOAD_BLOCK_SIZE;
+    }
+
     /**
      * Loads the package file onto the card while holding the command lock. An empty file name or a
      * null service returns before locking, so nothing needs unlocking.
@@ -275,8 +299,9 @@
         AppletID extraId = null;
         if(extraAid != null)
             extraId = new AppletID(extraAid);
-        // The same block size is used for JAR, CAP and SAP loads.
-        int blockSize = 200;
+        // The same block size is used for JAR, CAP and SAP loads; a system property may override
+        // the default.
+        int blockSize = getLoadBlockSize();
         try
         {
             printMacroName(getName());
